A complete row can only be built in one step with the three-argument constructor. It always clears the null flags and stores both doubles unrounded. So a caller loading a row that has missing rates must build an empty object and then call three setters. Please add a one-step way to build a full row that accepts nulls and rounds the same way the setters do.

The class keeps each column as a primitive plus a boolean that marks a database null. The setters are the only place that handles that pairing. A null Integer or Double sets the flag and stores 0. A non-null Double clears the flag and goes through FglDouble.round with 2. The three-argument constructor works differently. Its own comment says it writes the fields directly, so all three flags stay false and neither double is rounded. A caller holding values that may be null therefore has no one-step way to build a row. Nulls cannot reach that constructor's primitive parameters, and the values it does take skip the rounding.

The obvious idea is a second constructor taking Integer, Double, Double. That introduces an overload trap. A call such as new TabCnpricpe(someInteger, 2.0, 3.0) compiles today by unboxing. Beside a boxed constructor it becomes ambiguous: neither int nor Integer is more specific, and both need boxing or unboxing to apply. I don't want to break a call that works now. Another option is to make the existing constructor call the setters. That quietly changes what it stores for current callers, and its comment documents the raw behaviour on purpose. So I'll add a static factory named of(Integer, Double, Double). It starts from the no-arg constructor, calls the three Integer/Double setters, and returns the object. Its name differs from the constructor's, so no current call changes meaning. All rounding and flag logic stays in the setters.

Take the example of(7, 1.234, null). It gives idPricst 7 with idPricstNull false. It gives aliqdifnac equal to FglDouble.round(1.234, 2), probably 1.23, with aliqdifnacNull false. It gives aliqdifimp 0 with aliqdifimpNull true. The closest call today is new TabCnpricpe(7, 1.234, 0). It stores 1.234 unrounded and leaves aliqdifimpNull false, so the missing rate looks like a real 0. With of(null, null, null), every flag ends up true, the same result as the no-arg constructor.

There is one edge case to note. Java will box an int to Integer but not to Double. So of(7, 2, 3) does not compile, and callers must write 2.0 and 3.0. That matches how setAliqdifnac(Double) behaves on its own, which is why the file has int and long overloads. I won't add overloads to the factory, because that brings back the ambiguity problem. The header comment says the setters alone round the doubles and maintain the flags. That stays true, but I'll note that the factory builds a full row through them. The constructor's comment gets a pointer to of for callers who need nulls or rounding.

A test should build a row with of(7, 1.234, null) and check the values and all three flags. It should also build one with of(null, null, null) and check that it matches a fresh no-arg instance. Finally, it should confirm that new TabCnpricpe(7, 1.234, 0.0) still stores 1.234 with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cnpricpe table: an int idPricst and two doubles, each with a boolean that
  * marks a database null and leaves the value at 0. The no-arg constructor calls initialize to mark
- * all three as null. The setters alone round the doubles and maintain the flags.
+ * all three as null. The setters alone round the doubles and maintain the flags; the static of
+ * factory builds a full row through them, so it accepts nulls and rounds like the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,13 +37,28 @@
 
 	/**
 	 * Writes fields directly, so all three null flags stay false and neither double is passed
-	 * through FglDouble.round.
+	 * through FglDouble.round. Use of when a value may be null or must be rounded.
 	 */
 	public TabCnpricpe(int idPricst, double aliqdifnac, double aliqdifimp) {
 
 		this.idPricst = idPricst;
 		this.aliqdifnac = aliqdifnac;
 		this.aliqdifimp = aliqdifimp;
+	}
+
+	/**
+	 * Builds a full row through the setters, so a null argument sets the matching null flag and
+	 * stores 0, and each non-null double is passed through FglDouble.round with 2. Kept as a
+	 * static factory rather than a constructor so calls to the int, double, double constructor
+	 * with boxed arguments do not become ambiguous.
+	 */
+	public static TabCnpricpe of(Integer idPricst, Double aliqdifnac, Double aliqdifimp) {
+
+		TabCnpricpe tab = new TabCnpricpe();
+		tab.setIdPricst(idPricst);
+		tab.setAliqdifnac(aliqdifnac);
+		tab.setAliqdifimp(aliqdifimp);
+		return tab;
 	}
 
 	public int getIdPricst() {
